Refreshing the list of DIY wallpapers treats every wallpaper that was loaded again as a new one. Rows the user is already looking at are taken out and put back, even when only one wallpaper was added or nothing changed at all. The full rebind that should accompany a refresh can also happen too early, while the old list is still showing. A refresh should leave rows of wallpapers that are still present in place, insert or remove only what really differs, and rebind every row against the new list, without flicker. Callers should not need to change.

Two things go wrong in setItems, and they compound each other. It hands a copy of the list to submitList and calls notifyDataSetChanged on the very next line. When a non-empty list replaces another non-empty one, ListAdapter computes the difference on a background thread and swaps the list later. The notification therefore reaches the RecyclerView while the adapter still holds the old items. The comment promises that every row is rebound, but in that case the rows are rebound to what they already showed.

The second cause is in DiffCallback. areItemsTheSame is a plain identity check, oldItem === newItem. If the wallpapers are read from storage again, the new list probably holds fresh DiyWallpaper objects, and none of them is identical to its predecessor. The diff then finds no common rows, and the areContentsTheSame comparison never gets a say, because it is only asked about items that already matched.

Take a list with two wallpapers whose imgUrl values are a.png and b.png, refreshed with newly created objects for a.png, b.png and c.png. Under the present lines the old pair is rebound first, and then the diff reports two removals and three insertions. With matching on imgUrl, the first two rows are recognised, one row is inserted at position 2, and the rebind that follows covers positions 0 to 2 of the new list. Refreshing with equal fresh copies of a.png and b.png gives no structural change at all, where today it gives two removals and two insertions.

For the match I use imgUrl, since it is the one property of a DIY wallpaper this adapter already relies on for the row's picture. Full equality would be a poor key: a wallpaper with some other field altered would again count as removed and inserted, and I would have to check how DiyWallpaper defines equality before trusting it. Everything else, the ad cells included, keeps the identity rule, because a different ad object may well carry a different ad. If two wallpapers share an image the diff may pair them either way round, which does no harm because each row is bound again afterwards.

The simplest repair of the timing would be to move notifyDataSetChanged into the commit callback of submitList. That would bind the right list, but it tells the RecyclerView to forget everything it knows about its rows, which throws away the insertions and removals the diff has just worked out. Dropping the full rebind altogether is tempting too, but it is not safe: when an item has been altered in place, the old and new lists hold the same object, oldItem == newItem compares it with itself, and the change goes unnoticed. The documented promise to rebind every row is what covers that case, so I keep it.

So the callback announces a range change from 0 to itemCount, with a payload. The payload matters because the default item animator reuses the existing holder when one is supplied, instead of cross-fading between two holders. The adapter needs no separate payload handling, since RecyclerView's three-argument bind falls through to the ordinary one unless it is overridden. The diff itself can also report a change, when images match but the objects are not equal, so getChangePayload returns the same marker and that path avoids the cross-fade as well.

The edge cases come out well. On a first load there is no old list, so ListAdapter inserts directly and runs the callback straight away. A null or empty list ends with itemCount at zero, and a range change over zero rows does nothing. When two refreshes follow each other quickly, the result of the superseded diff is discarded and only the latest list reaches its callback.

Nothing changes for callers. setItems keeps its signature, and the DIY list fragment goes on calling it with its items; the rebind merely arrives when the list does. The callback form of submitList needs a RecyclerView version that offers it, which is worth confirming against the project's dependency. The lint suppression on setItems loses its reason and goes, while the one on areContentsTheSame still applies.

A test should attach an adapter data observer, submit two wallpapers, then submit fresh copies plus a third, and expect one insertion, no removals and a final range change over three rows. A second case should alter an item in place, submit the same object again, and expect a range change that covers its row once the new list is current.

@@ -23,6 +23,9 @@
 /**
  * The user's DIY wallpapers, mixed with native ad cells: view type 1 for DIY wallpapers, 2 for
  * NativeItem and 8 for MaxNativeItem, as in MyWallpaperListAdapter.
+ *
+ * A refresh matches DIY wallpapers by their image, so that freshly loaded copies keep their rows;
+ * ad cells keep theirs only while the same object is in the list.
  */
 class MyDiyListAdapter(private val adLoader: CardRegistry) :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(DiffCallback) {
@@ -30,11 +33,16 @@
     /** Told the tapped DIY wallpaper and its position. */
     var onItemClick: ((DiyWallpaper?, Int) -> Unit)? = null
 
-    /** Shows the given list; every row is rebound. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given list. Items that are still in it keep their rows, and every row is rebound
+     * once the list is in effect: an item altered in place is the same object in the old and the
+     * new list, so the diff cannot tell that it changed.
+     */
     fun setItems(items: List<FeedItem>?) {
-        submitList(items?.toList())
-        notifyDataSetChanged()
+        submitList(items?.toList()) {
+            // The diff may run in the background; before this point the rows still show the old list.
+            notifyItemRangeChanged(0, itemCount, REBIND)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -70,9 +78,24 @@
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<FeedItem>() {
-        override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem === newItem
+        // Reloaded wallpapers are new objects, so identity alone would replace every row.
+        override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = when {
+            oldItem === newItem -> true
+            oldItem is DiyWallpaper && newItem is DiyWallpaper -> oldItem.imgUrl == newItem.imgUrl
+            else -> false
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any = REBIND
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row that is bound again in full. Its presence lets the item animator
+         * reuse the row's holder instead of cross-fading to another one.
+         */
+        val REBIND = Any()
     }
 }
